Pictures in the selection grid stay in the order they were picked. Someone who wants a different first picture has to delete tiles and pick them again. Let the user hold a picture tile and drag it to another place, with the list the screen handed over following the new order. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. This should work on existing screens without changes there. A screen must also be able to turn dragging off, and to be told once, on release, when the order really changed.

The adapter supports two things on a picture tile today: deleting it and tapping it. The class comment says as much, and it also says that setMedias keeps the caller's own list and that the delete button edits that same list. So the order of the list is the order of picking, and the only tool a user has for changing it is to remove pictures and add them again. For a post with several pictures that is a real gap, because the first picture usually matters most.

Since the adapter already owns the edits to the caller's list, reordering belongs here too. SendPointActivity builds this adapter with an add listener and passes selectedMedia to setMedias. If a drag edits that very list, the activity needs no new code to end up with the new order. It probably reads selectedMedia again when the post is sent, and in that case the pictures go out as arranged.

The support library's ItemTouchHelper sits beside RecyclerView and covers the gesture itself: recognising the hold, following the finger, choosing a drop target and settling the tile afterwards. I prefer it to a long-click listener with hand-written touch tracking, which would repeat all of that. I could leave each screen to attach its own helper, but every screen would then have to know about the add tile, and that is knowledge only this adapter has. So the adapter keeps one helper and connects it in onAttachedToRecyclerView, then releases it in onDetachedFromRecyclerView.

The add tile is the main trap. isAddItem puts it at medias.size(), just past the last picture, and no element of the list stands behind it. Lifting it would make the move read an index that does not exist, and dropping a picture on it would ask for an insertion one slot beyond what the shortened list allows. I therefore need two separate refusals: getMovementFlags gives the add tile no directions at all, and canDropOver rejects it as a target. With both in place, onMove only ever works with picture positions.

Take three pictures A, B, C under the default cap of 9. The add tile is at position 3. Today, holding A and sliding it over C leaves the list as A, B, C. With the new behaviour, if C is the tile chosen as the target, from is 0 and to is 2. Removing A leaves B, C, and inserting it at index 2 gives B, C, A. The size is still three, so the add tile is still at position 3. Sliding A further, over the add tile, changes nothing.

The move has to be a removal followed by an insertion, not a swap. In a grid the tile below is several positions away, so one step can jump over neighbours. With four pictures and a jump from 0 to 3, removal and insertion turns A, B, C, D into B, C, D, A, which is exactly what notifyItemMoved tells the RecyclerView. A swap would leave D, B, C, A in the list while the screen shows B, C, D, A, and the next delete would hit the wrong picture. For adjacent tiles the two agree, which is why the mistake would be easy to miss.

Existing click handling survives this without a rebind. The delete button already asks the holder for its live adapter position instead of trusting the one it was bound with, and ignores -1. After a drag that lookup gives the new index, so medias.remove takes out the picture the user sees. Only the comment there needs widening, because it names earlier deletes as the sole reason a bound position goes stale, and drags become a second one.

A full grid is simple. With nine pictures and a cap of nine there is no add tile, so every tile can be lifted and every tile is a valid target. With exactly one picture there is nowhere to go, so I do not let it lift; a tile that floats but can never land elsewhere would only confuse. An empty list has only the add tile, which is already refused.

onMove also has to allow for a holder that reports NO_POSITION while it is leaving the adapter. In that case it returns false and touches neither the list nor the grid. It is the same caution the delete button takes with its -1 check, and it costs one condition.

A screen also needs to hear about a new order, for instance to save a draft. Calling it from every onMove would be noisy, since one drag across the grid passes several tiles. I remember the position where the drag starts and the position the tile has reached, and compare them on release. Only the dragged picture changes its place relative to the others, so equal positions mean the order is unchanged. Dragging A from 0 to 2 and letting go calls the listener once; dragging it to 2 and back to 0 calls it not at all.

That call belongs in onSelectedChanged when the state becomes idle, not in clearView. clearView comes after the tile has settled, and by then the user may already have begun another drag that overwrites the remembered positions. I reset both positions before calling the listener, so whatever the listener does starts from a clean state. clearView keeps a single job, restoring the scale and alpha of the lifted tile, so that a recycled holder does not come back enlarged or faded.

Dragging is on by default, because the existing screen should gain it without being touched. A screen where the order is meaningless or fixed can call setDragEnabled(false). The flag is read when a hold is recognised, so changing it takes effect from the next hold and needs no rebind. Swiping is switched off explicitly, because the helper would otherwise be ready to treat a sideways flick as a dismissal.

One new demand falls on the list passed to setMedias: it must accept insertion at an index as well as removal. Delete already requires a modifiable list, and an ordinary ArrayList satisfies both, so I state this in the method's comment and add no check. I also want to confirm that no screen already attaches a drag helper of its own to this grid, since two would compete for the same hold. If the grid sits inside a scrolling page, dragging there should be tried on a device.

Tests should pin the list contents and the notifications together. Moves from 0 to 2 and from 2 to 0 on three pictures should give B, C, A and C, A, B, and a jump over several tiles should tell insertion from swapping. The add tile should report no movement flags and be refused as a target, and a lone picture should not lift. The order listener should fire once for a real change and stay silent for a round trip. Finally, deleting straight after a drag should remove the picture now at that place.

@@ -4,7 +4,9 @@
  * selected, one extra add tile follows the last picture. setMedias stores the caller's list itself
  * and sends no change notification, and the delete button edits that same list. Tapping the add
  * tile calls OnAddClickListener; tapping a picture calls the optional OnItemClickListener with the
- * tile's current adapter position.
+ * tile's current adapter position. Holding a picture and dragging it moves it to another place in
+ * the grid and in the caller's list; the add tile always stays last. setDragEnabled turns dragging
+ * off, and the optional OnOrderChangeListener hears once per drag that really changed the order.
  */
 package www.diandianxing.com.diandianxing.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private Context context;
     public static final int TYPE_PICTURE = 2;
     public static final int TYPE_ADD = 1;
+    /**
+     * Look of a picture tile while it is held: slightly enlarged and see-through.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
     private List<LocalMedia> medias = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -47,6 +55,12 @@
     private int maxSelectNum = 9;
     protected OnItemClickListener onItemClickListener;
     private OnAddClickListener onAddClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    /**
+     * Whether holding a picture lifts it for dragging.
+     */
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public MenHuGridImageAdapter(Context context, OnAddClickListener onAddClickListener) {
         this.context = context;
@@ -59,7 +73,15 @@
     }
 
     /**
-     * Keeps the given list itself; callers must notify the adapter after replacing it.
+     * Turns drag sorting on or off. It is on by default; a change applies from the next hold.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Keeps the given list itself; callers must notify the adapter after replacing it. Deleting
+     * and dragging edit this list, so it must allow removal and insertion at an index.
      */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
@@ -82,6 +104,22 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Connects dragging to the grid here, so screens get it just by setting the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // null releases the grid, which may go on with another adapter.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.menhu_image, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -92,6 +130,100 @@
         // Both branches yield medias.size(), so the add tile sits just past the last picture:
         // three pictures put it at position 3, and a full list of nine has no position 9.
         return position == (medias.size() == 0 ? 0 : medias.size());
+    }
+
+    /**
+     * Moves one picture within the list. It is taken out and put back in, not swapped, because a
+     * drag to another row skips several tiles and those must keep their order: moving 0 to 3 turns
+     * A, B, C, D into B, C, D, A, which is also what notifyItemMoved announces.
+     */
+    private void moveMedia(int from, int to) {
+        LocalMedia media = medias.remove(from);
+        medias.add(to, media);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drag rules of the grid: only pictures can be lifted, and only pictures make room.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where its tile is now.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile has no picture behind it, and a lone picture has nowhere to go.
+            if (holder.getItemViewType() == TYPE_ADD || medias.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the last picture.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedia(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                startPosition = holder.getAdapterPosition();
+                currentPosition = startPosition;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A tile dragged away and back ends where it began, so the order is unchanged.
+                boolean orderChanged = currentPosition != startPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                currentPosition = RecyclerView.NO_POSITION;
+                if (orderChanged && onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChange();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused, so it must not keep the held look.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +265,8 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the live position because the bound one goes stale after earlier
-                    // deletes; -1 means the holder has already left the adapter, so the tap is
-                    // ignored.
+                    // deletes or drags; -1 means the holder has already left the adapter, so the
+                    // tap is ignored.
                     int position = holder.getAdapterPosition();
                     if (position != -1) {
                         medias.remove(position);
@@ -217,6 +349,10 @@
         }
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
@@ -228,5 +364,13 @@
         void onAddClick();
     }
 
+    /**
+     * Called once when a dragged picture is released in a new place; the list given to setMedias
+     * already has the new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange();
+    }
+
 
 }
